ConnectionWrapper repeats the same boilerplate in every method it forwards. setKey, setIv and convert each carry their own try/catch that turns the codec's checked ConfigException into a CryptoRuntimeException. onError and onProgress each repeat the same null check on the handler. Adding another codec operation or event means copying that pattern again, and the copies can drift apart. The wrapper should have one place that turns codec failures into the unchecked exception and one place that forwards events. What callers see must not change: the same results, the same exceptions and the same dropped events.

The wrapper does two jobs. It calls into the codec on the caller's behalf, and it receives the codec's events as its listener. Each job is written out by hand for every member. setKey, setIv and convert each open a try block, make one codec call and catch ConfigException only to rethrow it wrapped in CryptoRuntimeException. convert is a little more roundabout than the others: it declares `ret` as null, assigns it inside the try and returns it after the catch. onError and onProgress each check `handler != null` and then forward their arguments unchanged. The comment about events being dropped sits on only one of them, although it applies to both.

None of this is wrong. It is just the pattern that will be copied the next time the wrapper exposes another codec setter, such as a mode or a format, or forwards another event. Each copy is one more chance to wrap the wrong exception type, to forget the cause, or to leave out the null check. The conversion rule is a policy of the wrapper and should live in one place.

For the codec calls I want a small functional interface whose single method may throw ConfigException, and a static helper that runs it and does the wrapping. Java's own Supplier and Runnable cannot declare a checked exception, so a nested private interface is needed. Two shapes occur. setKeyBytes and setIvBytes are used as statements, while convertString produces a String. I will add a value-returning `CodecCall<T>` with a `call` helper and a void `CodecAction` with a `run` helper. `run` delegates to `call`, so the try/catch is written exactly once.

I am giving the two helpers different names on purpose. A lambda such as `() -> codec.convertString(pubStr)` is compatible with both a void and a value-returning interface. Overloading a single name would rely on the most-specific rules to pick the right one. With distinct names there is nothing for a reader to puzzle over.

Both interfaces and both helpers are private, so nothing outside the class gains a new name. The project probably already builds on Java 8 or later, since lambdas and java.util.function are needed. That still has to be checked, but nothing in the file suggests an older target.

For the events I will add one private `notifyHandler` that takes a `Consumer<ConnectionEventHandler>` and applies it only when `handler` is not null. The dropped-events comment moves there, where it now covers both events. This needs an import of java.util.function.Consumer. I considered an interface with a method per event instead, but the handler type already is that interface, and a Consumer over it says exactly what happens. Like the current code, the helper reads `handler` at dispatch time, so the behaviour stays the same.

I am leaving the constructor alone. Its try/catch swallows ConfigException rather than converting it, and that is a different policy. The initializing flag handling and its comment depend on that shape. Routing the defaults through `run` would turn a silent failure during construction into a thrown CryptoRuntimeException, which changes behaviour. The class-level comment still describes setKey, setIv and convert as forwarding and rethrowing the checked exception unchecked, and that stays true.

Edge cases are few, but they need checking. The lambdas capture `key`, `iv` and `pubStr`, which are effectively final parameters. They refer to `codec` through `this`, so the field is read at call time just as before. ConfigException passes out of `CodecAction.run` through the inner lambda in `run`, because `CodecCall.call` declares it, and it is then caught once in `call`. CryptoRuntimeException is unchecked and leaves without being caught again. Other runtime exceptions from the codec pass through untouched both before and after. A null `key` or `pubStr` still goes straight to the codec, which decides what to do with it. Nothing on the event side depends on argument values.

Two examples. Suppose the codec's setKeyBytes throws a ConfigException for `new byte[] {1, 2}`. Today setKey throws a CryptoRuntimeException whose cause is that exception. Afterwards `run` calls `call`, whose catch builds the same CryptoRuntimeException from the same exception. Similarly, `convert("abc")` returns whatever convertString returns in both versions, and a failure surfaces as the same wrapped exception. For events, `onError(5, "x")` on a wrapper built with the no-argument constructor is dropped in both versions. With a handler present, the handler's onError receives 5 and "x" in both.

A test should pin this down. It should check that setKey, setIv and convert throw CryptoRuntimeException whose cause is the original ConfigException instance, and that convert returns the codec's result unchanged. It should check that onError and onProgress pass their exact arguments to a recording handler and do nothing when there is no handler. Those tests would pass against the current code, so they guard this change and any later operation that goes through the same helpers.

@@ -7,12 +7,46 @@
  */
 package AlbeRix;
 
+import java.util.function.Consumer;
+
 /**
  * Wraps a ConnectionCodec and forwards its events to an optional handler.
  */
 public class ConnectionWrapper implements ConnectionEventListener {
   private ConnectionCodec codec = null;
   private ConnectionEventHandler handler = null;
+
+  /**
+   * A codec operation that returns a value and may fail with a ConfigException.
+   */
+  private interface CodecCall<T> {
+    T call() throws ConfigException;
+  }
+
+  /**
+   * A codec operation without a result that may fail with a ConfigException.
+   */
+  private interface CodecAction {
+    void run() throws ConfigException;
+  }
+
+  /**
+   * Runs a codec operation and rethrows its checked ConfigException as a CryptoRuntimeException.
+   */
+  private static <T> T call(CodecCall<T> op) {
+    try {
+      return op.call();
+    } catch (ConfigException ex) {
+      throw new CryptoRuntimeException(ex);
+    }
+  }
+
+  private static void run(CodecAction op) {
+    call(() -> {
+      op.run();
+      return null;
+    });
+  }
 
   public ConnectionWrapper() {
     this(null);
@@ -49,46 +83,37 @@
   }
 
   public void setKey(byte[] key) {
-    try {
-      codec.setKeyBytes(key);
-    } catch (ConfigException ex) {
-      throw new CryptoRuntimeException(ex);
-    }
+    run(() -> codec.setKeyBytes(key));
   }
 
   public void setIv(byte[] iv) {
-    try {
-      codec.setIvBytes(iv);
-    } catch (ConfigException ex) {
-      throw new CryptoRuntimeException(ex);
-    }
+    run(() -> codec.setIvBytes(iv));
   }
 
   /**
    * Converts the given string with the wrapped codec.
    */
   public String convert(String pubStr) {
-    String ret = null;
-    try {
-      ret = codec.convertString(pubStr);
-    } catch (ConfigException ex) {
-      throw new CryptoRuntimeException(ex);
-    }
-    return ret;
+    return call(() -> codec.convertString(pubStr));
   }
 
   @Override
   public void onError(int errorCode, String message) {
-    // The handler is null when the no-argument constructor is used, and events are then dropped.
-    if (handler != null) {
-      handler.onError(errorCode, message);
-    }
+    notifyHandler(h -> h.onError(errorCode, message));
   }
 
   @Override
   public void onProgress(long secondsRemaining, int responseTimeSeconds) {
+    notifyHandler(h -> h.onProgress(secondsRemaining, responseTimeSeconds));
+  }
+
+  /**
+   * Passes a codec event on to the handler.
+   */
+  private void notifyHandler(Consumer<ConnectionEventHandler> event) {
+    // The handler is null when the no-argument constructor is used, and events are then dropped.
     if (handler != null) {
-      handler.onProgress(secondsRemaining, responseTimeSeconds);
+      event.accept(handler);
     }
   }
 
